The map can be read by position but not changed by position. A caller walking it with size, keyAt and valueAt cannot replace or drop the entry it is looking at without searching again by key. There is also no way to find the position of a key. And get returns null both for a key stored with a null value and for a missing key, so the two cannot be told apart.

Callers should be able to:
- look up a key's live position,
- test whether a key is present,
- replace a value by position,
- remove one entry or a run of entries by position.

Positions should count live entries, as keyAt already does.

The map already has two ways to address entries. By key, it offers get, put, append and remove, which search the uncompacted arrays with ArrayUtils.binarySearchInt, append only when it falls back to put. By position, it offers size, keyAt, valueAt and indexOfValue, which call gc first when needsGc is set, so their indexes count only live entries. The positional side is read-only. Once a caller has a position, the only way to change that entry is to call keyAt and then put or remove with the key. That costs a second binary search for information the caller already holds. There is also no positional lookup for a key, only indexOfValue, which compares values by reference and scans linearly.

A second gap is in get. Its comment says a DELETED slot, a missing key and a stored null all come back as null. That is deliberate for get, but nothing else lets a caller ask whether a key is there. With keys [1, 4, 6] and put(4, null), get(4) and get(5) both return null today, and the caller cannot tell which key exists.

I want to add lookup and editing by position, following the same gc-first convention the readers use. I also want a presence test that sits beside get and runs no gc.

For indexOfKey, I call gc when needsGc is set and then run binarySearchInt over the first size slots. After gc no slot holds DELETED, so a non-negative result is always a live entry. I return it as is and map every negative result to -1. That matches indexOfValue's contract: a live index or -1. It also keeps the insertion-point complement internal, because that value would be meaningless to a caller who only ever sees live indexes.

For containsKey, I copy get's shape instead of the readers'. It searches without compacting and answers true only when the slot is found and its value is not DELETED. Running gc there would be harmless but pointless, since the DELETED check already covers marked slots. Skipping it keeps containsKey as cheap as get. In the example above, containsKey(4) becomes true and containsKey(5) false, while get keeps returning null for both.

setValueAt follows valueAt: gc first, then write values[index]. It must not behave like keyAt and valueAt, which leave an out-of-range index to the array. The arrays are usually longer than size, so for a read, an index just past size returns a stale or null slot. For a write, the same index would silently store a value that size hides and that a later put or append would overwrite. So setValueAt throws ArrayIndexOutOfBoundsException with the index when index is negative or not below size. The key and the ordering are untouched, because only the value slot changes.

removeAt is the positional twin of remove. It could shift the tail down at once, but that would break the lazy scheme the rest of the class rests on. put reuses a DELETED slot at the insertion point, and append and put compact only when the arrays are full. So removeAt runs gc if needed, checks the index the same way setValueAt does, marks values[index] with DELETED and sets needsGc. The next positional call compacts, and later entries move down by one. On [1:a, 4:b, 6:c], removeAt(1) leaves the arrays physically unchanged except that slot 1 holds DELETED. The size field stays 3 and needsGc is true. Then size() returns 2 and keyAt(1) returns 6.

That has a consequence worth stating in the doc. A caller who loops removeAt(i) for rising i is re-indexed by gc between calls, exactly as keyAt would re-index. For removing a run, removeAtRange marks every slot in the range before any gc happens. The range therefore refers to the indexes as they stood on entry, which is what a caller clearing a block expects.

For removeAtRange I validate the start index like removeAt. I clamp the end to size instead of throwing. That lets "remove everything from here on" be written with a large count. The obvious index + count would overflow for a count near Integer.MAX_VALUE, so I compute the end as size when count exceeds size - index, and index + count otherwise. For a zero or negative count the loop does not run. I set needsGc inside the loop, so an empty range leaves the flag as it was instead of scheduling a gc that compacts nothing. On [1:a, 4:b, 6:c], removeAtRange(1, 5) gives an end of 3, since 5 exceeds 3 - 1. Slots 1 and 2 are marked, and size() then returns 1. removeAtRange(0, 1) marks only slot 0.

An alternative is a single removeAt(index, count) or a boolean return from remove, but neither fits the existing API. The class already splits key-based and index-based operations into separate methods, so separate methods read most naturally. I also leave remove(int) unchanged: a missing key still does nothing there, while the positional methods throw on a bad index, because a position outside the live range is a caller bug rather than an absent entry.

I considered whether setValueAt should accept the DELETED sentinel. Passing it would leave a marked slot without needsGc set, which would confuse size(). DELETED is deprecated and callers are not meant to store it, just as put does not guard against it, so I do not add a special case.

Comments must keep up. The class header lists the gc-first readers and the methods that search uncompacted arrays. It needs the new positional methods added to the gc-first group and containsKey added to the get and put group, and it must say that removal by position also only marks slots. The needsGc field doc names remove as the only setter and has to mention removeAt and removeAtRange as well. Nothing existing changes behaviour. get, put, append, remove, gc, clone and toString keep their results. The current uses still pass: a map where remove(2) leaves needsGc true and the size field at 3, and keyAt compacting on demand.

Tests should pin down several things:
- containsKey separates a stored null from a missing key, and returns false for a key removed but not yet compacted.
- indexOfKey returns live indexes after a remove, and -1 for absent keys.
- setValueAt replaces without moving keys, and throws at index size.
- removeAt followed by size() and keyAt shows the shift.
- removeAtRange with an oversized count clears the tail, and a zero count leaves needsGc false on a compacted map.

@@ -1,10 +1,12 @@
 /*
  * Sorted int-to-object map kept in two parallel arrays, with keys ascending in the first size
- * slots so that lookups use ArrayUtils.binarySearchInt. remove only marks a value with the DELETED
- * sentinel and sets needsGc, and gc later packs the live entries to the front. The index-based
- * readers size, keyAt, valueAt and indexOfValue run gc first, so their indexes count only live
- * entries. get and put search the uncompacted arrays and treat DELETED slots as absent or
- * reusable. append is a fast path for a key larger than the last one and otherwise falls back to
+ * slots so that lookups use ArrayUtils.binarySearchInt. remove, removeAt and removeAtRange only
+ * mark values with the DELETED sentinel and set needsGc, and gc later packs the live entries to
+ * the front. The index-based readers size, keyAt, valueAt, indexOfValue and indexOfKey, and the
+ * index-based writers setValueAt, removeAt and removeAtRange, run gc first, so their indexes count
+ * only live entries. get, containsKey and put search the uncompacted arrays and treat DELETED
+ * slots as absent or reusable. append is a fast path for a key larger than the last one and
+ * otherwise falls back to
  * put.
  */
 package unnamed;
@@ -13,8 +15,8 @@
     @Deprecated
     public static final Object DELETED = new Object();
     /**
-     * True after remove has marked a slot DELETED and before gc runs; while it is set, size still
-     * counts the marked slots.
+     * True after remove, removeAt or removeAtRange has marked a slot DELETED and before gc runs;
+     * while it is set, size still counts the marked slots.
      */
     public boolean needsGc;
     /**
@@ -43,6 +45,27 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the live index of key, counted the same way as keyAt and valueAt, or -1 when the key
+     * is missing. gc runs first, so a key whose value was DELETED is no longer found.
+     */
+    public final int indexOfKey(int key) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        int index = ArrayUtils.binarySearchInt(this.keys, this.size, key);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells a stored null apart from a missing key, which get cannot; a DELETED slot counts as
+     * missing. Runs no gc, like get.
+     */
+    public final boolean containsKey(int key) {
+        int index = ArrayUtils.binarySearchInt(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != DELETED;
     }
 
     public final int keyAt(int index) {
@@ -96,6 +119,20 @@
             this.gc();
         }
         return this.values[index];
+    }
+
+    /**
+     * Replaces the value at a live index, counted as in valueAt; the key and the order stay as they
+     * are. An index outside the live entries throws instead of writing a slot that size hides.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
     }
 
     /**
@@ -224,6 +261,43 @@
         }
     }
 
+    /**
+     * Removes the entry at a live index, counted as in keyAt. Like remove, it only marks the slot
+     * DELETED and sets needsGc, so the next index-based call compacts and the later entries move
+     * down by one. An index outside the live entries throws.
+     */
+    public final void removeAt(int index) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.needsGc = true;
+    }
+
+    /**
+     * Removes up to count entries starting at a live index. All of them are marked before any gc,
+     * so the range refers to the indexes as they were on entry; a range running past the end stops
+     * at the last live entry, and a count of zero or less removes nothing. Example: on [1:a, 4:b,
+     * 6:c], removeAtRange(1, 5) marks slots 1 and 2, and size() then returns 1.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Comparing against size - index avoids overflowing index + count for a large count.
+        int end = count > this.size - index ? this.size : index + count;
+        for (int i = index; i < end; ++i) {
+            this.values[i] = DELETED;
+            this.needsGc = true;
+        }
+    }
+
     @Override
     public final String toString() {
         // size() runs gc here, so the loop below walks only live entries and keyAt and valueAt
